In demo mode, choosing a cabin view goes wrong in two ways. The `current` flag passed to setViewAsCurrent is ignored, so a request to release a view makes that view current instead and turns auto-rotate off. A number that matches no possible view clears every current flag and also turns auto-rotate off, so the demo ends up with no view at all. The call should honour the flag. Releasing a view should clear only that view. An unknown view number should leave the stored views alone and report a failure, so the demo does not quietly lose its selection.

Today setViewAsCurrent takes a view number and a boolean `current`, but the body only uses the number. It always calls setAutoRotate(false) on the stored entity. It then walks getPossibleViews and sets each entity's current flag to whether its id equals the number. The `current` argument never appears in the body, so both values of it behave the same. The method then returns Completable.complete() no matter what happened.

That causes two real problems. First, calling the method with current false has exactly the same effect as calling it with true: the named view becomes the only current one and auto-rotate is switched off. A caller that wants to deselect a view gets the opposite of what it asked for. Second, the loop has no idea whether any id matched. A number outside the list turns every flag false. Together with the unconditional setAutoRotate(false), the demo is left with no current view and no rotation. The existing comment even admits that "if no id matches, no view is left current", so that behaviour is known rather than intended.

Here are two concrete cases with possible views of ids 1, 2 and 3, where id 2 is current and auto-rotate is on. Under the present lines, setViewAsCurrent(2, false) leaves id 2 current and turns auto-rotate off, so the release is lost. setViewAsCurrent(5, true) leaves ids 1, 2 and 3 all not current and auto-rotate off, and still reports completion. Under the new lines, setViewAsCurrent(2, false) clears id 2 and touches nothing else, so ids 1 and 3 stay not current and auto-rotate stays on. setViewAsCurrent(5, true) returns an error and leaves id 2 current with auto-rotate on.

I want the method to look the view up before changing anything. I will add a small private helper, findPossibleView, that walks getPossibleViews and returns the first entity whose id equals the number, or null. If it returns null, the method returns Completable.error with an IllegalArgumentException naming the number. No flag and no auto-rotate state is touched on that path. This is the only place in the class that needs a failure path, and Completable.error is already part of the RxJava type the method returns, so no new import is needed.

When a matching view exists and `current` is true, I keep the current semantics. Auto-rotate goes off, and the loop marks as current every view whose id equals the number. I deliberately keep the id comparison in the loop rather than comparing against the found entity by identity. That way, if the demo data ever holds two entries with the same id, they behave exactly as they do today. When `current` is false, only the found view's flag is cleared. Auto-rotate is left as it is, because releasing a view is not a manual choice of a view, and the reason for switching rotation off does not apply.

I considered a few alternatives. One is to silently ignore an unknown number and return complete. That would hide a caller bug in the demo and leave it with no visible effect, which matches neither the real device behaviour nor what a tester expects. Another is to treat current false as "turn auto-rotate back on". That invents a rule nobody asked for, and there is already a separate setAutoRotate for it. Validating first and then acting on the flag is the smallest behaviour that respects both arguments.

There are edge cases to settle. If getPossibleViews is empty, every number is unknown and the call errors, which is consistent. Releasing a view that is already not current is harmless: it sets false again and completes. If the same view is released and then chosen again, auto-rotate ends up off and only that view is current, the same as a plain selection today.

The class header says every write completes at once with no failure path. That becomes false, so I will reword it to say that setViewAsCurrent fails for a number matching no possible view and leaves the views untouched. The inline comment in setViewAsCurrent also has to change. Its example with ids 1, 2 and 3 still holds for the selecting branch, but the sentence about no view being left current no longer does.

This class is provided through the demo-mode module as the CabinViewMemoryStorage implementation, and its factory only calls the constructor, so nothing there changes. Subscribers to setViewAsCurrent probably already attach an error handler, because the real storage can fail. It still has to be checked that the demo presenters do not treat onError as fatal. For callers passing a valid number with current true, the result is identical to today.

A test should pin down four things: selecting id 2 over ids 1, 2 and 3 leaves only id 2 current with auto-rotate off; releasing id 2 clears only it and keeps auto-rotate on; an unknown number emits IllegalArgumentException and leaves every flag and auto-rotate as they were; and getViews afterwards reflects each of these states through the same shared entity.

@@ -2,7 +2,9 @@
  * Demo cabin view storage backed by the cabin view entity of the shared MemoryStorage. getViews
  * emits the object that getCabinViews returns, and setAutoRotate and setViewAsCurrent change that
  * same object in place, so a later read reflects those writes. Status and custom-view availability
- * are fixed values rather than stored state. Every write completes at once, with no failure path.
+ * are fixed values rather than stored state. Every write completes at once; the only failure is
+ * setViewAsCurrent with a number that matches no possible view, which errors and leaves the stored
+ * views untouched.
  */
 package com.landedex.gcms.client.pcu.demo.memory.storage;
 
@@ -62,14 +64,36 @@
 
     @Override
     public Completable setViewAsCurrent(int number, boolean current) {
-        // Choosing a view by hand turns auto-rotate off first. The loop then marks as current only
-        // the views whose id equals number, e.g. number 2 over ids 1, 2, 3 leaves only id 2
-        // current. If no id matches, no view is left current.
-        mMemoryStorage.getCabinViews().setAutoRotate(false);
-        for (CabinViewPossibleViewEntity entity : mMemoryStorage.getCabinViews().getPossibleViews()) {
-            entity.setCurrent(number == entity.getId());
+        // The view is looked up first, so an unknown number reports an error and leaves every
+        // current flag and auto-rotate as they were.
+        CabinViewPossibleViewEntity target = findPossibleView(number);
+        if (target == null) {
+            return Completable.error(new IllegalArgumentException("Unknown cabin view: " + number));
+        }
+        CabinViewViewEntity views = mMemoryStorage.getCabinViews();
+        if (current) {
+            // Choosing a view by hand turns auto-rotate off first. The loop then marks as current
+            // only the views whose id equals number, e.g. number 2 over ids 1, 2, 3 leaves only
+            // id 2 current.
+            views.setAutoRotate(false);
+            for (CabinViewPossibleViewEntity entity : views.getPossibleViews()) {
+                entity.setCurrent(number == entity.getId());
+            }
+        } else {
+            // Releasing a view clears only its own flag; the other views and auto-rotate keep
+            // their state.
+            target.setCurrent(false);
         }
         return Completable.complete();
+    }
+
+    private CabinViewPossibleViewEntity findPossibleView(int number) {
+        for (CabinViewPossibleViewEntity entity : mMemoryStorage.getCabinViews().getPossibleViews()) {
+            if (number == entity.getId()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
